This logic class can link a user to a group and re-point that link, but nothing here can read the link back. A screen that needs to show which group a user is in, or decide between adding a link and updating it, has no way to ask through this class. Update also reports failure when the user has no link, without saying why. I want a lookup that takes a user and reports that user's group id, in the same JSON result form the other operations use. It should say clearly when no link exists and when the user id is empty.

The class has two public operations on z_user_usrgrp, and both only write. insert adds a row holding user_id and ug_id, but only when both are non-empty and CheckLogic.isDuplicate finds no existing row for that user_id. update rewrites the row matched by user_id and counts success as exactly one changed row. Every outcome comes back as an ErrorLogic.returnJson object with a numeric code and a Thai message. The third argument is null everywhere except update's success path, which passes the static setData field.

The gap is that callers can change a user's group but cannot find out what it is. The manager layer probably only passes a DB_Z_USER_USRGRP and a writable database through to these methods, so a screen that wants to show a user's current group has to query the table itself or go without. It also cannot tell ahead of time whether to call insert, which returns -1 once a row exists, or update, which returns -1 when no row exists. Both failures carry the same kind of message, so the codes alone cannot tell the two cases apart.

I will add one read method next to the other two. It follows their shape: it takes the same DB_Z_USER_USRGRP and SQLiteDatabase, and it returns an ErrorLogic JSON object. It queries TABLE_NAME for the user_id and ug_id columns where user_id matches. It builds the selection string and argument array exactly as update does. When a row is found, it packs both values into a fresh JSONObject and passes that as the data argument with code 1. When no row is found, it returns -1. Any exception becomes -2, which mirrors update's catch block. Calling CheckLogic.isDuplicate first and then querying would be a second round trip, and it would only give back a yes or no, so it is not worth reusing here.

The codes match the existing convention. An empty user_id returns -2 with the same "ข้อมูลตัวแปรไม่ครบ" text that insert uses for missing fields, before the database is touched. Like insert, this check calls equals on the getter, so a null user_id would still throw. I am keeping that behaviour rather than adding a separate guard. The ug_id carried in data is ignored, because it is the value being looked up.

Because insert refuses a second row per user_id, moveToFirst is enough, and I read only the first row. If older data somehow holds two rows for one user, the lookup returns whichever row the query gives first. That is acceptable for a table meant to hold one row per user. I use getColumnIndexOrThrow so that a schema mismatch lands in the -2 path rather than producing a wrong value.

Resource handling needs care. insert and update call db.close() after their database call, and update skips that close when it throws. The new method closes the Cursor and the database in a finally block, so the handle is released on the found, not-found and exception paths alike. The early -2 return for an empty user_id happens before anything is opened, and like insert's -2 path it leaves the database as it is. JSONObject.put can throw a checked JSONException. Catching Exception covers it, the same way update does, so no extra import is needed. The only new import is android.database.Cursor.

Take a user_id of "5" linked to ug_id "2". Today there is no call on this class that returns that "2". With the new method, the result carries code 1, the message "พบข้อมูล :)" and a data object with user_id "5" and ug_id "2". For a user_id of "9" with no row, the result is code -1 with "ไม่พบข้อมูล :(" and null data. A caller can take that as the cue to use insert instead of update. For an empty user_id, the result is code -2 without a query being run.

The header comment gets one sentence describing the read path, so it no longer suggests the class only writes. insert and update, their messages and the manager's existing calls stay as they are. A test should pin down four cases. A linked user returns code 1 with both ids in the data object. An unlinked user returns -1 with null data. An empty user_id returns -2. After insert and then update to a new ug_id, the lookup returns the new ug_id.

@@ -2,11 +2,12 @@
  * Writes user-to-group links into z_user_usrgrp from a DB_Z_USER_USRGRP object and reports the
  * outcome as ErrorLogic JSON. insert requires both ids to be non-empty and adds a link only if the
  * user_id is not yet present, so each user holds one group row. update re-points that row by
- * user_id.
+ * user_id. getGroup reads that row back and returns the user's ug_id in the JSON data.
  */
 package com.britelin.dbd.BussinessLogic.User_Usrgrp;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.britelin.dbd.BussinessLogic.DuplicateCheck.CheckLogic;
@@ -80,4 +81,37 @@
 
     }
 
+    public static JSONObject getGroup(DB_Z_USER_USRGRP data, SQLiteDatabase db) {
+
+        // Only user_id is used. An empty user_id returns -2 without touching the database.
+        if(data.getuser_id().equals("")){
+            return ErrorLogic.returnJson(-2, "ข้อมูลตัวแปรไม่ครบ", null);
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{user_id, ug_id}, user_id + " = ? ",
+                    new String[]{(String.valueOf(data.getuser_id()))}, null, null, null);
+
+            // insert keeps one row per user_id, so the first row is the user's group.
+            if (cursor.moveToFirst()) {
+                JSONObject result = new JSONObject();
+                result.put(user_id, cursor.getString(cursor.getColumnIndexOrThrow(user_id)));
+                result.put(ug_id, cursor.getString(cursor.getColumnIndexOrThrow(ug_id)));
+                return ErrorLogic.returnJson(1, "พบข้อมูล :)", result);
+            } else {
+                return ErrorLogic.returnJson(-1, "ไม่พบข้อมูล :(", null);
+            }
+        } catch (Exception e) {
+            return ErrorLogic.returnJson(-2, "เกิดการผิดพลาดจากการค้นหาข้อมูล :(", null);
+        } finally {
+            // Unlike update, the cursor and database are released on every path once opened.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+
+    }
+
 }
